Small widgets are hard to hover and select with the gaze cursor, because the hit area is exactly the drawn quad: a ray landing just past an edge counts as a miss. We want an optional per-widget padding, in local units, that widens the touch area without changing what is drawn. It should be settable through a setTouchMargin call. By default nothing should change.

Today isTouched takes the local point from computeHitPoint and accepts it only when the absolute x is below halfWidth and the absolute y is below halfHeight. After initialize both are 1, so the hit area is the open square from -1 to 1, which is the drawn quad. There is no way to make it more forgiving. The only lever is halfWidth and halfHeight, and those describe the quad's extents, so changing them for touch reasons would be misleading. A cursor ray that jitters near a widget's border flips between focus and blur, and on a small widget most of the area counts as border.

I want one float, touchMargin, that isTouched adds to each half-extent. A setter clamps the value so that only positive values take effect. Writing "if margin > 0 then store it, else store 0" also handles NaN, because every comparison with NaN is false. I am not allowing a negative margin to shrink the area. A shrink larger than the half-extent would make the widget untouchable, and nobody asks for shrinking. Since the field is zero by default, every existing widget keeps exactly its current hit test.

There is one trap. When the ray is parallel to the plane or meets it from behind, computeHitPoint returns the shared touchOffset array filled with (100, 100), which only fails the test because the half-extents are 1. With a margin above 99 that sentinel would count as a hit. So isTouched has to reject a miss explicitly. It can do that by checking whether the returned array is touchOffset itself, because a real hit always returns hitResult. With a zero margin this check changes nothing, since (100, 100) already fails. The isTouched javadoc also needs updating, so that it mentions the margin and this miss rule. The new field gets a short comment near the other fields.

Take a ray that lands at local (1.05, 0.2) on a widget with the defaults. Now 1.05 < 1 is false, so the widget is not touched. With setTouchMargin(0.1f), the check becomes 1.05 < 1.1 and 0.2 < 1.1, so it is touched, and hitTest sends onItemFocus as usual. A ray from behind still yields (100, 100) and is rejected by the identity check, even with a margin of 200. setTouchMargin(-0.5f) stores 0, so (1.05, 0.2) is a miss again.

Subclasses that override isTouched themselves, as the slider probably does when it calls computeHitPoint directly, will not pick up the margin. That is acceptable: their hit logic is their own. Subclasses that rely on the base hitTest and hitTestSelf, probably including the texture cycler, gain the padding automatically. A test should check that hits at the same point fall inside the area with a margin and outside without one. It should also check that a miss stays a miss with a huge margin, and that negative and NaN inputs leave the margin at zero.

@@ -52,6 +52,11 @@
     public final float[] planePoint;
     public final float[] hitResult;
     public final float[] tempVector;
+    /**
+     * Extra local-space padding that isTouched adds to halfWidth and halfHeight. Zero by default,
+     * so the hit area matches the drawn quad.
+     */
+    public float touchMargin;
 
     public TexturedWidget(RenderEngine renderer) {
         super(renderer);
@@ -67,15 +72,32 @@
     }
 
     /**
-     * halfWidth and halfHeight act as half-extents on x and y. With the values from initialize, the hit
-     * area is the open local square from -1 to 1.
+     * halfWidth and halfHeight act as half-extents on x and y, each widened by touchMargin. With
+     * the values from initialize and no margin, the hit area is the open local square from -1 to
+     * 1. A ray that misses the plane never counts as a hit, whatever the margin.
      */
     public boolean isTouched() {
         if (this.paused) {
             return false;
         }
         this.hitPoint = computeHitPoint();
-        return Math.abs(this.hitPoint[1]) < this.halfHeight && Math.abs(this.hitPoint[0]) < this.halfWidth;
+        if (this.hitPoint == this.touchOffset) {
+            return false;
+        }
+        float margin = this.touchMargin;
+        return Math.abs(this.hitPoint[1]) < this.halfHeight + margin && Math.abs(this.hitPoint[0]) < this.halfWidth + margin;
+    }
+
+    /**
+     * Widens the hit area by the given local-space amount on every side without changing what is
+     * drawn. Negative or NaN values are treated as zero.
+     */
+    public final void setTouchMargin(float margin) {
+        if (margin > 0.0f) {
+            this.touchMargin = margin;
+        } else {
+            this.touchMargin = 0.0f;
+        }
     }
 
     public void notifyListener() {
